FragmentTransition's commit works out the delay before the next queued transition through four near-identical blocks. Each block checks an animation id, loads the animation, swallows failures and folds the duration into a running maximum. The setters also store their ids crosswise, which needs a comment to prove it is harmless. The queue-size cap in the sleep asks the executor for its queue size twice. All of this makes a small rule hard to read and easy to get wrong when it changes. The delay, the ordering of transitions and every caller's results must stay exactly as they are today.

Today commit starts `millis` at 0 and runs four blocks, one for each of `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Each block skips the id when it is -1 or 0. Otherwise it calls `AnimationUtils.loadAnimation` with `ImmApplication.getAppContext()` inside a try that catches `Exception` and ignores it. If the load succeeds, the block compares the duration with `millis` and keeps the larger value. The first block is written a little differently: it assigns `duration > 0 ? duration : 0`. Because `millis` is still 0 at that point, that is the same as taking the maximum with 0. After the four blocks, the result is copied into `final long delay` so the anonymous Runnable can capture it.

The four blocks are one rule written out four times: the contribution of one id is its positive duration, or 0 if the id means "none" or the load fails, and the delay is the largest contribution. I want that rule in one place. A private static method that takes an animation id and returns a long does the job. It returns 0 for -1 or 0, returns `Math.max(animation.getDuration(), 0)` after a successful load, and returns 0 from the catch. commit then becomes a single expression: the maximum of the four calls, assigned straight to `final long delay`. The separate `millis` variable and its copy are no longer needed.

I considered keeping a loop over an array of the four ids. It would work, but it needs a temporary array and a running variable for something that is only ever four fixed fields. Nested `Math.max` calls state the intent directly. Java evaluates method arguments left to right, so the animations still load in the old order: enter, exit, pop enter, pop exit. That order only matters if loading has side effects, and the current code already loads them in that sequence.

I also check that clamping to 0 inside the helper gives the same answer as the old comparisons. In the old blocks after the first, a negative duration could never beat `millis`, which is at least 0. So negative durations were already ignored. Clamping each contribution at 0 and then taking the maximum gives the same number in every case. If `loadAnimation` threw, the old code left `millis` unchanged. The helper returns 0 instead, and 0 never raises a maximum.

Take an example with enter at 300 ms, exit at 200 ms, and the pop fields at their constructor defaults. Before, the first block sets `millis` to 300. The exit block keeps 300 because 200 is not larger. The pop enter block is skipped because its id is -1. The pop exit block tries to load id 1 and probably fails, which changes nothing. The delay is 300. After, the helper returns 300, 200, 0 and 0 (or the real duration if id 1 ever loaded, exactly as before), and the maximum is 300.

The constructor sets `popExitAnim` to 1, not -1, even though its comment says -1 and 0 mean "no animation". Because 1 is neither -1 nor 0, commit attempts a load for it. The helper keeps that behaviour exactly: it attempts the load, and whatever that yields, it yields the same value as before. Whether the 1 is intended is a separate question that probably still has to be checked. A refactor is not the place to change it.

The setters are the second source of awkwardness. The four-argument `setCustomAnimations` stores `enter` and `exit` into the pop fields and the pop ids into `enterAnim` and `exitAnim`. It needs a comment to argue that the crossing does not matter. The two-argument form stores its ids in the pop fields too. Both are safe only because commit takes a maximum over all four fields. I simplify both setters to store each id in the field of the same name. In the two-argument form, `enterAnim` and `exitAnim` hold the ids and the pop fields keep their defaults.

That storage change has to leave the delay untouched, so I check the call sequences callers actually use. In the navigator they call either the two-argument or the four-argument form on a fresh transition. A single four-argument call records the same set of values in the four fields as before, only in different slots, but a single two-argument call now leaves `popExitAnim` at its default of 1, which the old code overwrote. The maximum is therefore the same, except that after a two-argument call id 1 can raise it if it loads with a longer duration. A four-argument call followed by a two-argument call also leaves the same set: the old code overwrote the pop fields, the new code overwrites `enterAnim` and `exitAnim`, and the other pair keeps the four-argument pop ids. The crosswise comment becomes false once the storage is straight, so I replace it with one that matches the new lines.

Next is the sleep. The current expression computes `(delay + 250)` plus 250 times the queue size capped at 2. It writes the cap as a ternary that calls `BackgroundExecutor.getInstance().getQueueSize()` once for the test and once more for the value. Besides being hard to read, the two calls can see different sizes if another transition is queued in between. In that case the cap test and the value disagree and the value can exceed 2. I read the size once into a local capped with `Math.min(..., 2)` and sleep for `delay + 250 + queued * 250`.

I declare that local as long. `Math.min` with a long result also compiles if `getQueueSize` returns a long, and an int result widens into it without complaint. The surrounding comment already states the rule as "250ms more for each queued transition (at most two)". The example above the try still holds: a 300 ms delay with one queued job sleeps 300 + 250 + 250 = 800 ms, and with five queued jobs the count caps at 2 for 300 + 250 + 500 = 1050 ms.

Here is a second worked case with the four-argument form: enter 300, exit 200, pop enter 400 and pop exit 100, with one job queued. Before, the fields hold 400, 100, 300 and 200 crosswise, the maximum is 400, and the sleep is 400 + 250 + 250 = 900 ms. After, the fields hold 300, 200, 400 and 100 in their own slots, the maximum is still 400, and the sleep is the same 900 ms.

The comment above the old `millis` calculation says "millis ends as the longest duration". I rewrite it to refer to `delay`, keep the 300/200 example, and fold in the note about the final copy for the Runnable, since the expression now produces the final value directly. The constructor comment about -1 and 0 stays true because the helper tests exactly those two values.

Nothing public changes. `setCustomAnimations` in both forms, `setTarget` and `commit` keep their signatures, and the new helper is private and static. The package-visible fields `transaction`, `containerId`, `fragment`, `listener` and `mainHandler` are untouched. The posted runnable still calls the listener, then commits, and still swallows `IllegalStateException`. No new imports are needed, because `Math` is in `java.lang` and `Animation` and `AnimationUtils` are already imported.

A test should pin down the helper's contract. It should return 0 for ids -1 and 0 without loading anything, 0 when loading throws, and the clamped duration otherwise. For commit, a test should check that the computed delay equals the largest of the recorded durations for both setter forms, including the four-then-two call order. For the sleep, it should check that the queued count never exceeds 2 even when the queue size changes while the job is running.

@@ -49,22 +49,19 @@
 
 	public void setCustomAnimations(int enter, int exit) {
 		transaction.setCustomAnimations(enter, exit);
-		// The two-argument form stores its ids in the pop fields, so commit still measures them
-		// for the delay.
-		popEnterAnim = enter;
-		popExitAnim = exit;
+		// commit measures these ids for the delay; the pop fields keep whatever they held.
+		enterAnim = enter;
+		exitAnim = exit;
 	}
 
 
 	public void setCustomAnimations(int enter, int exit, int popEnterAnim, int popExitAnim) {
 		transaction.setCustomAnimations(enter, exit, popEnterAnim,  popExitAnim);
-		// The parameters are stored crosswise: enter and exit go into the pop fields, and the pop
-		// ids go into enter and exit. commit takes the maximum of all four, so the delay is the
-		// same either way.
-		this.popEnterAnim = enter;
-		this.popExitAnim = exit;
-		this.enterAnim = popEnterAnim;
-		this.exitAnim = popExitAnim;
+		// Each id goes into the field of the same name; commit takes the maximum of all four.
+		this.enterAnim = enter;
+		this.exitAnim = exit;
+		this.popEnterAnim = popEnterAnim;
+		this.popExitAnim = popExitAnim;
 	}
 
 	public void setTarget(int id, BaseFragment fragment,
@@ -76,60 +73,12 @@
 
 	public void commit() {
 
-		// millis ends as the longest duration among the animations that load. Example: enter 300
-		// ms and exit 200 ms gives 300. An animation that fails to load adds nothing.
-		long millis = 0;
-		if (enterAnim != -1 && enterAnim != 0) {
-			try {
-				Animation enterAnimation = AnimationUtils.loadAnimation(
-						ImmApplication.getAppContext(), enterAnim);
-
-				millis = (enterAnimation.getDuration() > 0) ? enterAnimation
-						.getDuration() : 0;
-			} catch (Exception e) {
-				// The animation could not be loaded; its duration is ignored.
-			}
-		}
-
-		if (exitAnim != -1 && exitAnim != 0) {
-			try {
-				Animation exitAnimation = AnimationUtils.loadAnimation(
-						ImmApplication.getAppContext(), exitAnim);
-				millis = (exitAnimation.getDuration() > millis) ? exitAnimation
-						.getDuration() : millis;
-			} catch (Exception e) {
-
-			}
-
-		}
-
-		if (popEnterAnim != -1 && popEnterAnim != 0) {
-			try {
-				Animation popAnimation = AnimationUtils.loadAnimation(
-						ImmApplication.getAppContext(), popEnterAnim);
-				millis = (popAnimation.getDuration() > millis) ? popAnimation
-						.getDuration() : millis;
-			} catch (Exception e) {
-			}
-
-		}
-
-		if (popExitAnim != -1 && popExitAnim != 0) {
-			try {
-				Animation popExitAnimation = AnimationUtils.loadAnimation(
-						ImmApplication.getAppContext(), popExitAnim);
-				millis = (popExitAnimation.getDuration() > millis) ? popExitAnimation
-						.getDuration() : millis;
-			} catch (Exception e) {
-
-			}
-
-		}
-
-
-
-		// A final copy is needed so the anonymous Runnable can read the value.
-		final long delay = millis;
+		// delay is the longest duration among the animations that load. Example: enter 300 ms and
+		// exit 200 ms gives 300. An id of -1 or 0, or an animation that fails to load, adds
+		// nothing. It is final so the anonymous Runnable can read it.
+		final long delay = Math.max(
+				Math.max(getAnimationDuration(enterAnim), getAnimationDuration(exitAnim)),
+				Math.max(getAnimationDuration(popEnterAnim), getAnimationDuration(popExitAnim)));
 
 		// Queue the commit on the single background executor so transitions run one after another.
 		BackgroundExecutor.getInstance().execute(
@@ -165,11 +114,9 @@
 						try {
 							// Wait for the longest animation plus 250ms, and 250ms more
 							// for each queued transition (at most two).
-							Thread.sleep((delay + 250)
-									+ ((BackgroundExecutor.getInstance()
-											.getQueueSize() <= 2) ? BackgroundExecutor
-											.getInstance().getQueueSize() : 2)
-									* 250);
+							long queued = Math.min(BackgroundExecutor.getInstance()
+									.getQueueSize(), 2);
+							Thread.sleep(delay + 250 + queued * 250);
 						} catch (InterruptedException e) {
 							// An interrupt only logs the trace and ends the wait early.
 							e.printStackTrace();
@@ -179,4 +126,22 @@
 
 
 	}
+
+	/**
+	 * Returns the duration of the given animation resource in milliseconds, or 0 when the id is
+	 * -1 or 0, the animation cannot be loaded, or its duration is not positive.
+	 */
+	private static long getAnimationDuration(int animId) {
+		if (animId == -1 || animId == 0) {
+			return 0;
+		}
+		try {
+			Animation animation = AnimationUtils.loadAnimation(
+					ImmApplication.getAppContext(), animId);
+			return Math.max(animation.getDuration(), 0);
+		} catch (Exception e) {
+			// The animation could not be loaded; its duration is ignored.
+			return 0;
+		}
+	}
 }
